Tapping reload on a React Native page puts the fragment into its loading state, and it stays there until the hot-update check answers. If no answer comes, the user is stuck on the loading view with no way to retry. Subclasses should be able to set a limit, in milliseconds, on how long a reload may wait. When it runs out, the no-network page should come back so the user can tap reload again, and an answer to the abandoned check should no longer be listened for. Fragments that set no limit must keep waiting as they do today.

The reload path has a single way out. onReload sets the status layout to LAYOUT_TYPE.LOADING and then calls checkUpdate on HotUpdateManager with this fragment as the listener. The comment above onReload says the rest: the loading status lasts until loadReactView switches to CONTENT, and on this path it is onUpdateFinished that calls loadReactView. So everything hangs on that one callback arriving.

If the callback is late or never comes, nothing in onReload notices. The user taps the button, sees the loading view, and has no button left to tap. Whether HotUpdateManager has a network timeout of its own is something I still have to check, but even if it does, the fragment has no say in how long its own page may sit there. A page that is a main tab and one opened deep in a flow may well want different patience.

I want the limit to be an option that a subclass overrides, in the same shape as the other per-page settings: a plain function returning a value. It has to be open with a default rather than abstract, because existing subclasses such as UserRnFragment are Java classes that extend this one and would stop compiling if a new abstract member appeared. The default is 0, and zero or less means no limit, so a fragment that does not override getReloadTimeoutMillis waits exactly as long as it does now.

For the clock itself I use a Handler on the main looper with one Runnable kept in a field. The main looper matters because the expiry changes the status layout, and views belong to the UI thread. Keeping the Runnable in a field matters because removeCallbacks works by reference; a fresh lambda at each post could not be cancelled later. Posting on the status layout itself would be possible too, but that ties the cancellation to a view that may be going away, and the field is null-checked throughout onReload already.

The order inside onReload is deliberate. The countdown starts before checkUpdate is called, not after. If the manager answers synchronously, say because it already knows there is nothing to fetch, onUpdateFinished runs inside that call. With the countdown started afterwards, the cancellation would find nothing to cancel, and the later expiry would put the no-network page over a page that has loaded. Starting also cancels any earlier countdown, so there is at most one pending and it counts from the latest click.

The same care applies in onUpdateFinished: it cancels first and calls loadReactView second. The callback may arrive on a background thread, and removeCallbacks is safe to call from there. If the expiry happens to be running at that very moment, the page falls back to no-network briefly and loadReactView then probably brings the content up, since its view work has to reach the UI thread after that. That is the right winner, because an answer did arrive.

On expiry two things happen. The fragment takes itself off HotUpdateManager with removeListener, the same call onUpdateFinished makes, and then sets LAYOUT_TYPE.NO_NETWORK. Dropping the listener is a choice: staying registered would let a very late answer still load the page, but it could also arrive after a second tap and lead to two loads for one page. The existing comment on onUpdateFinished already worries about later checks adding more views, so I follow it. The reload button that was tapped lives on the no-network page, so its click wiring is probably still in place when that status returns, which is worth confirming on a device.

Take a subclass whose limit is 15000. If the check answers after 4000 ms, both the present code and the new code go straight to loadReactView, and the pending task is gone. If the check never answers, the present code shows the loading view indefinitely, while the new code returns to the no-network page about 15000 ms after the tap. With the default of 0, nothing is posted at all and the second case still waits without end, as it does today.

The fragment's view can also go away while a reload is pending. onDestroyView therefore cancels the countdown, so the expiry does not touch the status of a destroyed page and the main looper does not hold the fragment for the rest of the delay. I leave the rest of that method alone; it unregisters reloadListener from ReactManager, which is a different listener. The comment above onReload needs a new wording, since CONTENT is no longer the only end of the loading status once a limit is set.

Tests should pin down four things with a controllable main looper. With no override, advancing time far ahead leaves the status at LOADING. With a limit, the status becomes NO_NETWORK once it passes and the listener is removed. An answer given inside checkUpdate itself leaves no expiry behind. Destroying the view while waiting means that no status change follows. A second tap after an expiry should also get the full limit again rather than a remainder.

@@ -11,6 +11,8 @@
 package com.selvovel.u2jsbridge.base
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +48,10 @@
         private set
     private var reloadListener: HotUpdateListener? = null
     private var cache: HashMap<Any, Any>? = null
+    // Runs on the UI thread, because the end of the time limit changes the status layout.
+    private val reloadTimeoutHandler = Handler(Looper.getMainLooper())
+    // Kept in a field because a pending task can only be cancelled by the same reference.
+    private val reloadTimeoutTask = Runnable { onReloadTimeout() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -129,7 +135,8 @@
 
     /**
      * Called from the no-network view's reload button; the loading status stays until
-     * loadReactView switches to CONTENT.
+     * loadReactView switches to CONTENT, or until the limit from getReloadTimeoutMillis runs out
+     * and the no-network page comes back.
      */
     override fun onReload(v: View?, reloadType: Int) {
         // 网络点击事件统计
@@ -140,7 +147,41 @@
         if (mStatusLayout != null) {
             mStatusLayout?.setStatus(LAYOUT_TYPE.LOADING)
         }
+        // Started before the check, because the answer may come before checkUpdate returns and
+        // must find the pending task to cancel it.
+        startReloadTimeout()
         HotUpdateManager.getInstance().checkUpdate(mActivity, this)
+    }
+
+    /**
+     * Longest time in milliseconds that a reload may wait for the hot-update check. Zero or less
+     * means no limit, which is the default. Open so subclasses can set a limit; it is read on
+     * every reload click.
+     */
+    open fun getReloadTimeoutMillis(): Long {
+        return 0L
+    }
+
+    private fun startReloadTimeout() {
+        // At most one task is pending, and it counts from the latest click.
+        cancelReloadTimeout()
+        val timeout = getReloadTimeoutMillis()
+        if (timeout > 0) {
+            reloadTimeoutHandler.postDelayed(reloadTimeoutTask, timeout)
+        }
+    }
+
+    private fun cancelReloadTimeout() {
+        reloadTimeoutHandler.removeCallbacks(reloadTimeoutTask)
+    }
+
+    /**
+     * Gives up waiting for the hot-update check: stops listening, so that a late answer does not
+     * load the page behind a newer reload, and shows the no-network page with its reload button.
+     */
+    private fun onReloadTimeout() {
+        HotUpdateManager.getInstance().removeListener(this)
+        mStatusLayout?.setStatus(LAYOUT_TYPE.NO_NETWORK)
     }
 
     /**
@@ -148,6 +189,8 @@
      * checks do not add more views.
      */
     override fun onUpdateFinished(fileId: String?, updateState: Int) {
+        // Cancelled first, so that the limit cannot run out after the content is shown.
+        cancelReloadTimeout()
         loadReactView()
         HotUpdateManager.getInstance().removeListener(this)
     }
@@ -188,6 +231,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A pending task would change the status of a destroyed view and keep this fragment alive.
+        cancelReloadTimeout()
         if (reloadListener != null) {
             ReactManager.getInstance().unregisterUpdateListener(reloadListener!!)
         }
